Text resources saved with a byte order mark are not read cleanly. A UTF-8 file with a mark comes back with an invisible U+FEFF as its first character, which trips parsers and string comparisons, and a UTF-16 file comes back as garbage. Both the assets reader and the raw reader should recognise a leading UTF-8 or UTF-16 mark, decode the text accordingly and leave the mark out of the result. Files without a mark must give exactly what they give today, and the resource stream must still be closed when reading fails.

Both methods wrap the opened resource in an InputStreamReader without naming a charset, then hand it to a BufferedReader and loop over readLine. The bytes are therefore always decoded with the platform default, which on Android is UTF-8, whatever the first bytes of the file say. Nothing between opening the stream and appending the first line looks at a byte order mark.

Some editors put such a mark at the front of every text file they save. Java's UTF-8 decoding does not drop it; it turns the three bytes EF BB BF into the character U+FEFF. readLine treats that as ordinary text, so it ends up at index 0 of the returned string. It is invisible in a log, but a JSON parser or an equals check on the first line probably stumbles over it.

Take an asset holding the bytes EF BB BF 7B 7D, which is a marked file containing an empty JSON object. Today the result is U+FEFF, the two braces and the newline that the loop appends, four characters in all. With the mark recognised, the result is the two braces and the newline, three characters, the same as for the unmarked file.

UTF-16 is worse. The bytes FF FE 68 00 69 00 spell "hi" in little-endian order. Decoded as UTF-8 they give two replacement characters, then h, a NUL, i, a NUL and the appended newline. Once the mark selects UTF-16LE, the result is "hi" plus the newline. The big-endian mark FE FF needs the same treatment with UTF-16BE.

The simplest remedy would be to drop a leading U+FEFF from the finished string. That covers only UTF-8, because by then a UTF-16 file is already decoded into damaged text. The decision has to be made on bytes, before a decoder is chosen. I also don't want a charset parameter on the public methods: callers would have to know how each file was saved, and the file already says so itself.

So I put the detection into one private helper, openReader, which both methods call. It reads up to three bytes through a PushbackInputStream, compares them with the three marks, pushes back everything that is not part of a mark and returns a reader on what follows. Only the opening step changes, so the loops keep their shape. PushbackInputStream is preferable to mark and reset, since I needn't assume that every resource stream supports those.

Short files need care. A single read may deliver fewer bytes than requested, so the helper keeps reading until it has three or reaches the end. The comparisons then check the count, so a one-byte file or an empty one is never matched against the zeros left in the array. An empty file still gives an empty string. A file that holds only a mark now also gives an empty string, where today a UTF-8 mark gives U+FEFF and a newline.

Unmarked files must not change. For them the helper pushes back all the bytes it took and builds the reader with no charset name, exactly as the present lines do, so the default still applies. The risk of a false match is small: FE and FF never occur in valid UTF-8, and EF BB BF at the start of UTF-8 text is the mark itself. A UTF-32 little-endian file also begins with FF FE and would be taken for UTF-16, but it doesn't decode properly today either, so I leave that format out.

Closing needs attention, because the helper reads from the stream before any reader exists. If that read throws while the methods still hold only a reader variable, the variable is null and the finally block skips the close, which leaks the stream. I therefore let each method keep the InputStream itself and close that. The comment in the assets method about closing the reader stops being true and has to be reworded, and in the raw method the variable inputReader becomes inputStream, since it no longer holds a reader.

Failures otherwise go the same way as before. An IOException from the first few bytes is raised inside the same try, so it is printed and the method returns null. An unknown raw id still throws Resources.NotFoundException from openRawResource, and its comment stays correct. For charset names I use plain strings: the three encodings are guaranteed on every Java platform, and the StandardCharsets constants would demand a higher minimum API level than this project may have.

A test should pin the helper's behaviour through both public methods: a marked UTF-8 file, both UTF-16 orders, an unmarked file, an empty file, a file of one or two bytes, and a file holding nothing but a mark. It is also worth feeding a stream that returns one byte per read, and one that throws on the first read, checking in the latter case that the result is null and the stream has been closed.

@@ -2,6 +2,7 @@
  * Reads a whole text resource into one string, either from assets by name or from res/raw by id,
  * with the same line-by-line loop for both. Each returns null on a null context or a failed read,
  * and the assets method also returns null for an empty name.
+ * A leading UTF-8 or UTF-16 byte order mark selects the charset and is left out of the result.
  */
 package com.hikvision.common.util;
 
@@ -10,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 /**
  * This class provide some simple utils get resource in project.
@@ -34,10 +37,10 @@
             return null;
         }
         StringBuilder s = new StringBuilder("");
-        InputStreamReader in = null;
+        InputStream in = null;
         try {
-            in = new InputStreamReader(context.getResources().getAssets().open(fileName));
-            BufferedReader br = new BufferedReader(in);
+            in = context.getResources().getAssets().open(fileName);
+            BufferedReader br = new BufferedReader(openReader(in));
             String line;
             // readLine strips line terminators; appending '\n' turns CRLF into LF and leaves a
             // trailing newline even when the file had none.
@@ -49,7 +52,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the reader also closes the underlying asset stream.
+            // Close the stream itself, so it is released even if setting up the reader failed.
             if (in != null){
                 try {
                     in.close();
@@ -71,12 +74,12 @@
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        InputStreamReader inputReader = null;
+        InputStream inputStream = null;
         try {
             // An unknown resource id throws Resources.NotFoundException, a runtime exception this
             // method does not catch.
-            inputReader = new InputStreamReader( context.getResources().openRawResource(fileResId) );
-            BufferedReader bufReader = new BufferedReader(inputReader);
+            inputStream = context.getResources().openRawResource(fileResId);
+            BufferedReader bufReader = new BufferedReader(openReader(inputStream));
             String line;
             while (( line = bufReader.readLine()) != null){
                 stringBuilder.append(line);
@@ -86,9 +89,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (inputReader != null){
+            if (inputStream != null){
                 try {
-                    inputReader.close();
+                    inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -96,4 +99,40 @@
         }
         return null;
     }
+    /**
+     * open a reader behind a leading byte order mark, decoding with the charset the mark stands for
+     * @param stream stream positioned at the start of the text
+     * @return reader for the text, using the default charset if there is no mark
+     */
+    private static InputStreamReader openReader(InputStream stream) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream pushback = new PushbackInputStream(stream, head.length);
+        int count = 0;
+        // One read may deliver fewer bytes than asked for.
+        while (count < head.length){
+            int read = pushback.read(head, count, head.length - count);
+            if (read < 0){
+                break;
+            }
+            count += read;
+        }
+        String charsetName = null;
+        int markLength = 0;
+        if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF){
+            charsetName = "UTF-8";
+            markLength = 3;
+        } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF){
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE){
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        }
+        // Everything after the mark belongs to the text and has to be read again.
+        pushback.unread(head, markLength, count - markLength);
+        if (charsetName == null){
+            return new InputStreamReader(pushback);
+        }
+        return new InputStreamReader(pushback, charsetName);
+    }
 }
